When the speaker layout lacks several required views, binding it fails with an exception that names only the first missing one. Whoever repairs the layout has to fix one id, run again and meet the next. Binding should instead fail once, still with a NullPointerException, and name every missing view in its message. Binding a complete layout must work as it does today.

The constructor assigns its fields one after another through find, and its own comment admits the consequence: the first missing id throws and the exception names only that one. Everything after the throwing line is never looked up, so the failure says nothing about the rest of the layout. With twenty-four children on one screen, a layout that has drifted in several places takes one run per missing id to repair, and each run means getting as far as the speaker's screen again.

The cause is that checking and assigning are the same step. I separate them: before any field is assigned, a small pass over all the child ids asks root.findViewById for each, gathers the entry names of those that return null, and throws once at the end if there are any. I considered letting each assignment record its own failure and throwing after the last one, but that means rewriting all the lookups and letting final fields briefly hold null. Changing find itself is also wrong, because it belongs to FragmentLobbyBinding and works on one id at a time, so it has no view of the whole set. The price of my way is a second list of ids that must keep pace with the fields. That drift is mild: a field whose id is forgotten in the list still goes through find and fails as it does now, only on its own.

Take a layout without btnStop and bgBottomPanel. Today the exception is about btnStop alone, and bgBottomPanel only comes up once btnStop has been restored. With the check in place the first attempt gives "Missing required views: btnStop, bgBottomPanel", in field order. If only btnStop is absent, the message is "Missing required views: btnStop". The type remains NullPointerException, so anything that depends on the type is unaffected, but the message text is now this class's own wording even for a single missing id.

One ordering detail shifts. If an early child has the wrong type and a later one is missing, today the wrong type surfaces first as a ClassCastException from the assignment; now the missing id is reported first. I accept that, since both are layout mistakes and either one stops the binding. For a complete layout the check finds nothing, the assignments proceed as before, and FragmentSpeaker, which calls FragmentSpeakerBinding.bind(view), gets the same fields. The cost is one additional lookup per child each time the screen is bound, which is small beside inflating it.

The comments that promise a failure on the first missing id become false, so they have to be reworded along with the code. A test should bind a root lacking two children that are far apart in the order and assert that both names appear in a single NullPointerException, then bind a full layout and assert that it succeeds. It needs real resources to resolve the entry names, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the speaker layout, whose root must be a FrameLayout. bind casts the inflated view, and
- * the constructor resolves all twenty-four children through FragmentLobbyBinding.find, failing
- * with NullPointerException on the first missing id. One binding covers the tabs, the stream and
+ * the constructor resolves all twenty-four children through FragmentLobbyBinding.find, after a
+ * check that fails with one NullPointerException naming every missing id. One binding covers the
+ * tabs, the stream and
  * camera controls, the polls and message widgets, and the captions area with its resizer.
  */
 package com.lorvotix.seltarix.main.databinding;
@@ -77,10 +78,39 @@
     public final View bgBottomPanel;
 
     /**
-     * Lookups run in field order; the first missing id throws, and the exception names only that
-     * one.
+     * The ids the constructor looks up, in field order. Keep it in step with the fields: an id
+     * left out here still fails in find, but is then reported on its own.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.waveVisualization, R.id.videoList, R.id.streamVideoContainer, R.id.ivEventLogo,
+            R.id.btnPlay, R.id.btnStop, R.id.btnSwitchCamera, R.id.btnToggleCamera,
+            R.id.btnStreamSettings, R.id.btnFullscreen, R.id.btnSubtitles, R.id.btnMute,
+            R.id.tvZoom, R.id.tvInformMessage, R.id.widgetPolls, R.id.resizer,
+            R.id.llCaptioning, R.id.subtitlesScroll, R.id.tvSubtitles, R.id.pageIndicator,
+            R.id.tabsGroup, R.id.btnWatchTab, R.id.btnStreamTab, R.id.bgBottomPanel,
+    };
+
+    private static void requireChildren(FrameLayout root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : CHILD_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+    }
+
+    /**
+     * All ids are checked before the first field is set, so one exception names every missing
+     * view. The lookups then run in field order.
      */
     private FragmentSpeakerBinding(FrameLayout root) {
+        requireChildren(root);
         this.root = root;
         this.waveVisualization = find(root, R.id.waveVisualization);
         this.videoList = find(root, R.id.videoList);
